Switching the unit system back and forth slowly corrupts the user's profile. Every kg/lb and cm/ft-in conversion throws away the fraction instead of rounding. A 60KG user who switches to imperial and back ends up at 59KG, and that value is saved. A stored imperial weight is also sent to the band as a kilogram lower than it really is.

Conversions should round to the nearest whole unit, and converting a weight there and back should return the original value. Imperial heights must never show 12 inches, so the height wheel can still be preset from the label.

The unit switch is handled by UnitSet00 and UnitSet01. UnitSet00 turns the metric labels into imperial ones after the watch replies "OK". UnitSet01 does the reverse. UserParaSet also converts stored imperial values to metric before sending them with Brlt_UserParaSet. All of these conversions end in a plain (int) cast, so every result is truncated toward zero. Truncation is harmless when the product happens to land just above a whole number. When it lands just below one, the value drops by a whole unit.

Weight shows the problem most clearly, and the existing comment in UnitSet01 spells it out. 60KG becomes 60 × 2.205 = 132.3, truncated to 132LB. Switching back gives 132 × 0.454 = 59.93, truncated to 59KG. UnitSet01 then calls SaveUser_Weight with that label, so the lost kilogram is stored, not just displayed. UserParaSet has the same flaw: a user who stays in imperial with a stored 132LB is sent to the band as 59 kg.

The two weight factors make this worse because they are not inverses of each other. 2.205 × 0.454 is 1.00107, not 1. The fix I want does two things. Both directions round with Math.round. Pounds become kilograms by dividing by KG_TO_LBS instead of multiplying by LBS_TO_KG. With division, a pound value that is within 0.5 of k × 2.205 maps back to within 0.5 / 2.205 ≈ 0.23 of k, so rounding always returns the original kilogram value. The metric-to-imperial-to-metric round trip for weight becomes exact across the whole 20 to 255 KG wheel range. For 132LB the new result is 132 / 2.205 = 59.86, rounded to 60KG. I am leaving LBS_TO_KG in place because it is a package-visible field, but nothing in the conversions will use it.

Height needs more than a rounding swap. UnitSet00 currently takes whole feet with CM_TO_FT. It subtracts those feet, converted back and truncated to centimetres, and multiplies the remainder by CM_TO_IN, truncating again. For 170 CM that gives 5 feet, a remainder of 18, and 7.09 → 7 inches. Simply rounding the inches is not safe. For 182 CM the remainder is 30 and 30 × 0.394 = 11.82, which would round to 12 and produce 5'12"ft-in. That is a label the imperial height dialog in onClick cannot represent, because its inch wheel is set to 0 through 11.

So I will convert the whole height to inches first: cm / IN_TO_CM, rounded. Then I split the total with integer division and remainder by 12. This carries a full foot automatically. 170 CM is 66.93 inches, rounded to 67, which is 5'7"ft-in, the same as today. 182 CM is 71.65, rounded to 72, which gives 6'0"ft-in instead of today's 5'11"ft-in. In the other direction, UnitSet01 and UserParaSet keep their formula of feet × FT_TO_M × 100 + inches × IN_TO_CM, but round it instead of truncating. 5'7 is 170.18 and still becomes 170. 6'0 is 182.88, which becomes 183, where truncation would give 182.

Height cannot round-trip exactly in every case, since one inch is 2.54 centimetres. That loss is inherent to the label format. With rounding it is bounded and symmetric rather than always downward.

The alternative of storing a hidden metric value alongside the labels would stop the loss completely. However, it would change what is saved through L4M, and other code probably reads those strings in their current formats. Keeping the label formats, "NNCM", "NNKG", "NNLB" and F'I"ft-in, means UserParaSet and the dialogs in onClick still parse the same text. Only the numbers inside become more faithful.

Several comments describe the old arithmetic and would become false. These include the field comments that explain how CM_TO_FT, FT_TO_M and CM_TO_IN cooperate, and the worked examples in UnitSet00, UnitSet01 and UserParaSet that say "truncated". I will rewrite them to describe the rounding and the new worked values. CM_TO_IN and CM_TO_FT also stay as fields, described as rounded forms of the same factors.

Edge cases to keep in mind: Math.round returns a long, so each result is cast back to int, and all the values involved are tiny. A zero-centimetre or zero-pound label cannot come from the wheels, whose lower bounds are 44 and 20 or 44. Even so, the arithmetic stays well defined there and would give 0'0" and 0 kg. The carry logic guarantees inches stay between 0 and 11 for any non-negative input.

A test should pin these down. Switching 60KG to imperial should show 132LB, and switching back should restore 60KG. 170CM should become 5'7"ft-in and then 170CM again. 182CM should become 6'0"ft-in, never 5'12"ft-in. UserParaSet should send 60 for a stored 132LB.

@@ -189,14 +189,15 @@
 	}
 
 	/**
-	 * CM_TO_FT and FT_TO_M work together for heights: the first gives whole feet, the second
-	 * turns those feet back into centimetres.
+	 * Weights are converted both ways with KG_TO_LBS, multiplying for pounds and dividing for
+	 * kilograms, so the two directions are exact inverses; LBS_TO_KG is a rounded inverse.
 	 */
 	double KG_TO_LBS = 2.205;
 	double LBS_TO_KG = 0.454;
 	/**
-	 * CM_TO_IN gives the leftover inches in UnitSet00; IN_TO_CM adds inches back in UnitSet01 and
-	 * UserParaSet.
+	 * IN_TO_CM converts heights both ways: UnitSet00 divides centimetres by it to get whole
+	 * inches, and UnitSet01 and UserParaSet use FT_TO_M and IN_TO_CM to turn feet and inches back
+	 * into centimetres. CM_TO_IN and CM_TO_FT are rounded forms of the same factors.
 	 */
 	double CM_TO_IN = 0.394;
 	double IN_TO_CM = 2.54;
@@ -584,15 +585,17 @@
 			tv_unit.setText("IN LB");
 			// This reads the label, which holds a whole number followed by "CM".
 			int cm = Integer.valueOf(tv_height.getText().toString().replace("CM", ""));
-			// For 170 CM: 170 × 0.0328084 = 5.58, so 5 feet; 5 feet is 152 CM after truncation,
-			// leaving 18 CM, and 18 × 0.394 = 7.09, so 7 inches, giving 5'7"ft-in.
-			int feet = (int)(cm * CM_TO_FT);
-			int inches = (int)((cm - (int)(feet * FT_TO_M * 100.0)) * CM_TO_IN);
+			// The height is rounded to whole inches first and only then split into feet, so
+			// inches never reach 12. For 170 CM: 170 / 2.54 = 66.93, rounded to 67, giving
+			// 5'7"ft-in; for 182 CM: 71.65 is rounded to 72, giving 6'0"ft-in.
+			int totalInches = (int) Math.round(cm / IN_TO_CM);
+			int feet = totalInches / 12;
+			int inches = totalInches % 12;
 			tv_height.setText(feet + "'" + inches +  "\"ft-in");//修改设置，英制
 			heightStr = tv_height.getText().toString();
 			
-			// For 60KG: 60 × 2.205 = 132.3, truncated to 132LB.
-			int lbs = (int)(Integer.valueOf(tv_weight.getText().toString().replace("KG", "")) * KG_TO_LBS);
+			// For 60KG: 60 × 2.205 = 132.3, rounded to 132LB.
+			int lbs = (int) Math.round(Integer.valueOf(tv_weight.getText().toString().replace("KG", "")) * KG_TO_LBS);
 			tv_weight.setText(lbs + "LB");
 			weightStr = tv_weight.getText().toString();
 			
@@ -625,16 +628,16 @@
 			String[] mTemp1= tv_height.getText().toString().replace("\"ft-in", "").split("'");
 			int feet = Integer.valueOf(mTemp1[0]);
 			int inches = Integer.valueOf(mTemp1[1]);
-			// FT_TO_M times 100 turns feet into centimetres. For 5'7 that is 152.4 + 17.78,
-			// truncated to 170 CM.
-			int cm = (int) (feet *  FT_TO_M * 100 +  inches * IN_TO_CM);
+			// FT_TO_M times 100 turns feet into centimetres. For 5'7 that is 152.4 + 17.78 =
+			// 170.18, rounded to 170 CM.
+			int cm = (int) Math.round(feet *  FT_TO_M * 100 +  inches * IN_TO_CM);
 			
 			tv_height.setText(cm + "CM");
 			heightStr = tv_height.getText().toString();
 			
-			// For 132LB: 132 × 0.454 = 59.93, truncated to 59KG, so a metric to imperial to metric
-			// round trip from 60KG ends one kilogram lower.
-			int kg = (int)(Integer.valueOf(tv_weight.getText().toString().replace("LB", "")) * LBS_TO_KG);
+			// For 132LB: 132 / 2.205 = 59.86, rounded to 60KG, so a metric to imperial to metric
+			// round trip from 60KG comes back to 60KG.
+			int kg = (int) Math.round(Integer.valueOf(tv_weight.getText().toString().replace("LB", "")) / KG_TO_LBS);
 			tv_weight.setText(kg + "KG");
 			weightStr = tv_weight.getText().toString();
 			
@@ -863,14 +866,15 @@
 					String[] mTemp1= UserHeight.replace("\"ft-in", "").split("'");
 					 feet = Integer.valueOf(mTemp1[0]);
 					 inches = Integer.valueOf(mTemp1[1]);
-					// For a stored 5'7"ft-in: 5 × 0.3048 × 100 + 7 × 2.54 = 170.18, truncated to
+					// For a stored 5'7"ft-in: 5 × 0.3048 × 100 + 7 × 2.54 = 170.18, rounded to
 					// 170.
-					height_Com = (int)(feet *  FT_TO_M * 100 +  inches  * IN_TO_CM);			
+					height_Com = (int) Math.round(feet *  FT_TO_M * 100 +  inches  * IN_TO_CM);
 				}
 				
 				String UserWeight = L4M.GetUser_Weight();
 				if (!TextUtils.isEmpty(UserWeight)) {//公斤：千克
-					weight_Com = (int)(Integer.valueOf(UserWeight.replace("LB", "")) * LBS_TO_KG);
+					// Rounded the same way as in UnitSet01, so a stored 132LB is sent as 60.
+					weight_Com = (int) Math.round(Integer.valueOf(UserWeight.replace("LB", "")) / KG_TO_LBS);
 				}
 
 			}else{
